The notification for a running upload gives the total size, but the progress appears only as a bar, so users have to guess how far along a long upload is. Show the current percentage as text next to the total size, matching the bar.

createProgressNotificationBuilder puts the media count in the title, uses ByteFormatter.format(totalSizeByte) as the content text, and passes (progress * 100.0).toInt() to setProgress. The computed percentage therefore reaches only the bar. The content text depends on the total alone, so it reads the same at every stage of an upload, even though the exact figure is already available in this function. On a large upload the bar moves slowly, and a number makes that movement readable.

I compute the percentage once and use it for both the bar and the text, so the two cannot disagree. I considered setSubText for the figure, but on older Android versions that field shares its place in the standard template with the progress bar. The content line avoids this conflict. Another idea was to show uploaded bytes by multiplying progress by totalSizeByte, but that is only right if progress is measured in bytes, which still has to be checked. A percentage makes no such assumption.

The percent sign is placed and spaced differently across languages, so I format the number with NumberFormat.getPercentInstance() instead of appending "%". That formatter rounds, so it has to receive the already truncated whole number divided by 100.0 and not the raw progress. With progress 0.456, the bar is set to 45 today and the text holds only the size. Afterwards the bar is still set to 45, and in an English locale the text starts with "45%", followed by the size. With 0.999 both give 99, whereas formatting the raw value would print "100%" beside a bar at 99.

UploadWorker passes relativeProgress, totalFiles and totalByte to sendNotification, and that call needs no change. The builder is a shared property, so the percentage stays in its content text until the next call sets that text; the finished notification probably sets its own. A test should pin down the text and bar value for 0.0, 0.456 and 0.999 under a fixed locale. It should also check that no percentage is left in the summary once progress reaches 1.0.

@@ -19,6 +19,7 @@
 import com.dravalor.android.vegas.R
 import com.dravalor.android.vegas.upload.MainActivity
 import com.dravalor.android.vegas.upload.helper.ByteFormatter
+import java.text.NumberFormat
 
 class NotificationHelper(val context: Context) {
 
@@ -94,15 +95,25 @@
     }
 
     /**
-     * Progress is scaled to a 0–100 bar and truncated, so 0.456 shows as 45.
+     * Progress is scaled to 0–100 and truncated, so 0.456 shows as 45. The bar and the percentage
+     * in front of the total size use the same truncated value.
      */
     private fun createProgressNotificationBuilder(progress: Double, mediaCount: Int, totalSizeByte: Long): NotificationCompat.Builder {
         val text = progressTextPlaceholder.replace("#", "$mediaCount")
-        val subText = ByteFormatter.format(totalSizeByte)
+        val percent = (progress * 100.0).toInt()
+        val subText = "${formatPercent(percent)} · ${ByteFormatter.format(totalSizeByte)}"
         return notificationBuilder
             .setOngoing(true)
             .setContentTitle(text)
             .setContentText(subText)
-            .setProgress(100, (progress * 100.0).toInt(), false)
+            .setProgress(100, percent, false)
+    }
+
+    /**
+     * Writes a whole percentage in the notation of the current locale, so 45 gives "45%" in
+     * English. The formatter rounds, so it must get the truncated value to agree with the bar.
+     */
+    private fun formatPercent(percent: Int): String {
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 }
